The ad carousel on the live home tab never moves by itself, so users only see the first ad unless they swipe. Once the ads have loaded, the banner should advance to the next ad every few seconds and wrap back to the first after the last. It should stay still when there is only one ad and stop when the view goes away.

Today the banner `ViewPager2` gets its adapter in `onViewCreated`. When `AppHttp2.liveVideoAd` succeeds, the callback calls `adAdapter.setData(resp.result.rows)` and binds the indicator with `HomeAdIndicatorAdapter.bind`. Nothing schedules a page change after that. The class header comment says it plainly: "There is no auto-advance timer." With four ads, the carousel stays on whichever page the user last left it. The indicator, which is there to show rotation, never changes unless someone swipes.

I want a self-rescheduling `Runnable` that is posted on `mViewPager2` with `postDelayed`. `View.postDelayed` and `removeCallbacks` go through the pager to the main thread's queue, so I need no new `Handler` and no new import. Cancelling is also tied to the view. A `Timer` or a separate `Handler` would force me to manage threading and a second lifecycle. Because `HandlerMgr` and `handleMessage` here deal with app-wide message ids, I don't want to use them for a per-view tick.

The runnable reads the count from `mViewPager2.getAdapter().getItemCount()` and returns early when the count is 1 or less. It then moves to `getCurrentItem() + 1` with smooth scrolling, wraps to 0 when that index reaches the count, and posts itself again. `BaseCircleAdapter` probably reports a larger, circular count. If so, the wrap simply happens later, and no index ever goes past the adapter's range. The timer starts inside the success callback, right after the indicator is bound. If the ad request fails, the timer therefore never starts, just as the indicator stays unbound. Before posting I call `removeCallbacks`, so a second successful ad load cannot stack two timers. I also override `onDestroyView` to remove the callback before calling super, so a pending tick cannot touch a pager that has been torn down. The header comment needs to change, because it would otherwise still claim that there is no timer. The comment above the ad request, about the indicator being bound only on success, stays true.

For an example, take four ads with the pager on page 3. Under the present code it stays on page 3 indefinitely. With the change, three seconds later it computes 4, which is not less than 4, so it scrolls to page 0 and goes on cycling 0, 1, 2, 3. With a single ad the runnable returns at once and does not reschedule, so the banner never moves. A test should check that the page advances after the interval, that it wraps from the last page to the first, that nothing happens with one ad, and that no page change happens after `onDestroyView`.

Manual swipes are not coordinated with the timer. A tick can fire soon after a user drag, and that is acceptable for a first version. The interval is kept in one private constant so it is easy to tune.

@@ -2,7 +2,8 @@
  * Shows a live-video home tab: a ViewPager2 ad carousel backed by a BaseCircleAdapter above a
  * paged list, each loaded by its own AppHttp2 request started in onViewCreated. Banner pages and
  * list rows share one click listener, which turns the tapped LiveModel into a NewsModel and opens
- * NewsDetailActivity. There is no auto-advance timer. The list moves forward on load-more, and
+ * NewsDetailActivity. Once ads load, the carousel advances one page every 3 seconds and wraps to
+ * the start; the timer stops with the view. The list moves forward on load-more, and
  * message 2051 reloads it from page 1.
  */
 package com.elvenor.ui.home;
@@ -52,6 +53,30 @@
     private int pageNum = 1;
 
     /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Moves the banner to the next page, wrapping to the first, and schedules itself again.
+     * Does nothing and stops when there are fewer than two ads.
+     */
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecyclerView.Adapter<?> adapter = mViewPager2.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count <= 1)
+                return;
+            int next = mViewPager2.getCurrentItem() + 1;
+            mViewPager2.setCurrentItem(next < count ? next : 0, true);
+            mViewPager2.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Sets fewer fields by hand than HomeLiveFragment's onClick: status and times are not
      * assigned, and the video URL is always M3u8Href whatever the status. The assignments run
      * after copyProperties, so they override it.
@@ -171,9 +196,20 @@
             {
                 adAdapter.setData(resp.result.rows);
                 HomeAdIndicatorAdapter.bind(getActivity(), mMagicIndicator, mViewPager2);
+                // Restart the auto-advance timer so repeated loads never stack two timers.
+                mViewPager2.removeCallbacks(autoScrollTask);
+                mViewPager2.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
             }
         });
         loadData(1);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop the banner timer before the pager is torn down.
+        mViewPager2.removeCallbacks(autoScrollTask);
+        super.onDestroyView();
     }
 
     private void loadData(int page)
